Importing a bundle always deletes any cached document that the bundle reports as missing, meaning documentMetadata whose exists flag is false or absent. That suits a fresh bundle. It does not suit a bundle that may be older than what the cache already holds, because the import then wipes documents that are still valid locally.

Callers need a way to import such a bundle while keeping their cached copies. Missing documents should still count toward progress, and the caller should be able to find out which keys were left alone. Existing callers must keep today's behaviour.

Today `addEntry` treats a full document and the metadata of a missing document the same way. Both go into `documents` under a `DocKey` built from the entry's name. The document carries its converted fields and the missing metadata carries null. Both increment `documentsLoaded`. Later, `applyChanges` passes every pair to `localCache::putDocument`. The comment there says a null value makes `putDocument` remove the key. The map is then returned, and the task runner hands it to `sync.emitChanges`, so each removal is also announced as a change. Nothing in the importer lets a caller opt out of the removal. The null marker is written unconditionally as the ternary's else branch.

That is the gap I want to close. A bundle is a snapshot from some moment. If the caller loads one that may be stale, "this document did not exist when the bundle was built" does not mean the local copy is wrong now. A caller in that position needs the importer to leave such keys untouched. At the moment it has no way to get that short of not importing the bundle at all.

I add a `removeMissing` flag, fixed at construction. The existing two-argument constructor delegates with `true`, so the line in the task runner that builds the importer with `localCache` and `info` compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I prefer a final field set once over a mutable setter: the decision governs every entry of the bundle, and flipping it halfway through would leave some missing documents removed and others not.

When the flag is false, I do not want a missing document to produce any write for its key. I considered simply skipping the `put`. But then an earlier full document for the same name in the same bundle would still be written, and the later "missing" entry would lose the tie. The existing comment says the later entry replaces the earlier one. I keep that rule by removing the key from `documents` instead. The result for the key is "this bundle writes nothing", which is exactly "the cache keeps whatever it holds". The reverse order also needs care. If a full document follows a missing-metadata entry for the same name, the document goes into `documents` as usual and wins, again as the later entry.

So that callers can tell which keys were kept rather than removed, I record them in a `keptMissing` set. A set fits better than a list, because a name can arrive more than once. A later full document takes its key back out of the set, since that key is now being written. Using `DocKey` as a set element depends on the same equality it already needs as a `HashMap` key in `documents`, so this adds nothing new. `HashSet` needs an import next to the existing `HashMap` one.

Progress reporting stays as it is in both modes. `documentsLoaded` is still incremented for every document or missing-metadata entry, and the `BundleProgress` still reports it against `info.documentCount` with state 2. I do this on purpose: the bundle's own count presumably includes those entries. If kept entries stopped counting, a complete import could never reach the total. The early return for other entry types is untouched, as are the byte counting and the collection of saved queries.

Here is an example with a bundle of two entries. The first is a document named A with fields {"x":1}. The second is documentMetadata for B with no exists flag. With the present lines, or with the new lines and `removeMissing` true, `documents` becomes A mapped to {x=1} and B mapped to null, and `documentsLoaded` is 2. `applyChanges` stores A and removes B from the cache, and the returned map carries both keys. With `removeMissing` false, `documents` holds only A, `keptMissing` holds B, and `documentsLoaded` is still 2. The progress after the second entry reads 2 of the bundle's count either way. `applyChanges` stores A and never calls `putDocument` for B, so the emitted changes mention only A.

Now take a second example in the keep mode: document C, then missing metadata for C, then document C again. After the second entry, C is gone from `documents` and sits in `keptMissing`. After the third, C is back in `documents` with the newest fields and has left `keptMissing`. All three entries are counted, so `documentsLoaded` is 3, consistent with the existing "both are counted" rule.

Several comments need updating so they stay true. The file header says a missing document is stored with a null marker and that `applyChanges` removes it. Both now depend on the flag. The comment at the `put` about null values moves into the branch where it still applies. The comment in `applyChanges` says the returned map includes null markers for removed documents. That now holds only when `removeMissing` is true, so I say so. The long comment above the condition about what counts as a document stays correct, because the condition itself is unchanged.

A test should pin four things. The two-argument constructor still removes missing documents and returns their null markers. With `removeMissing` false, a missing-metadata entry leaves no key in `documents`, adds the key to `keptMissing`, and still increments `documentsLoaded`. A missing entry after a document of the same name in keep mode drops the document rather than writing it. A document after a missing entry takes the key back out of `keptMissing` and is written. It would also be worth asserting that `applyChanges` in keep mode never calls `putDocument` for a kept key, which a spy or a prefilled cache can show.

@@ -3,6 +3,8 @@
  * the local cache in one step. addEntry counts the bytes of every entry and keeps each saved
  * query. For a document, or for the metadata of a missing document, it stores the key with its
  * converted fields or with a null marker and returns a progress update; other entries return null.
+ * When removeMissing is false, the metadata of a missing document is still counted, but its key is
+ * left out of the stored documents and recorded in keptMissing, so the cache keeps its copy.
  * applyChanges puts or removes each stored document and registers each query by name, so it must
  * run after the last addEntry.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +32,22 @@
     public final ArrayList<SavedQuery> queries = new ArrayList<>();
     public int documentsLoaded;
     public long bytesLoaded;
+    /**
+     * Whether the metadata of a missing document removes the local copy. When false, such
+     * metadata still counts toward progress, but nothing is written for its key, and the key is
+     * recorded in keptMissing instead.
+     */
+    public final boolean removeMissing;
+    public final HashSet<DocKey> keptMissing = new HashSet<>();
 
     public BundleImporter(LocalCache localCache, BundleInfo info) {
+        this(localCache, info, true);
+    }
+
+    public BundleImporter(LocalCache localCache, BundleInfo info, boolean removeMissing) {
         this.localCache = localCache;
         this.info = info;
+        this.removeMissing = removeMissing;
     }
 
     public BundleProgress addEntry(BundleEntry entry, long bytes) throws JSONException {
@@ -47,9 +62,21 @@
         if (!document && !(entry.type.equals("documentMetadata") && !entry.json.optBoolean("exists"))) {
             return null;
         }
-        // A null value later makes putDocument remove the key. If the same name arrives twice, the
-        // later entry replaces the earlier one, but both are counted.
-        documents.put(new DocKey(entry.json.getString("name")), document ? (Map) plain(entry.json.getJSONObject("fields")) : null);
+        // If the same name arrives twice, the later entry replaces the earlier one, but both are
+        // counted.
+        DocKey key = new DocKey(entry.json.getString("name"));
+        if (document) {
+            documents.put(key, (Map) plain(entry.json.getJSONObject("fields")));
+            keptMissing.remove(key);
+        } else if (removeMissing) {
+            // A null value later makes putDocument remove the key.
+            documents.put(key, null);
+        } else {
+            // The cache keeps its copy, so an earlier entry of this bundle for the same name is
+            // dropped as well and nothing is written for the key.
+            documents.remove(key);
+            keptMissing.add(key);
+        }
         documentsLoaded++;
         // The state stays 2 (running). For example, after the third document of a 10-document
         // bundle with 500 bytes read, it reports 3 of 10 documents and 500 bytes against the
@@ -62,7 +89,8 @@
         for (SavedQuery query : queries) {
             localCache.queries.put(query.name, query);
         }
-        // Returns the importer's own map, including the null markers for removed documents.
+        // Returns the importer's own map, including the null markers for removed documents when
+        // removeMissing is true; kept missing documents do not appear in it.
         return documents;
     }
 
